Let the check-in calendar move to a new current day or status while it is already on screen. Today a caller that sets new values must also refresh the adapter itself, or the old state stays visible after a sign-in. Only affected days should be redrawn, and existing setters must keep working as they do.

The look of each day depends on two stored values, checkin_nth and checkin_nth_status. Days before the current one show as signed, later days show as not signed, and the current day follows its status string. setCheckinNth only assigns its field, and the header comment leaves the refresh to the caller. If checkin_nth is 3 and its status goes from "check" to "apply" through the setters, the day that is already bound keeps its old look until something rebinds it.

I could make the setters notify, but PsimSignDialog calls them one after another to configure the adapter, status first and then the day. Notifying from each setter would announce a half-updated state in between and would change what that caller gets today. A separate method, updateCheckin, takes both values, stores them together and then notifies once. The setters stay as plain assignments. The header comment should mention the new method, because refreshing by hand is no longer the only way.

Since checkin_nth is 1-based, the affected positions run from the smaller of the old and new day minus one up to the larger day minus one. With day 3 staying at 3 and the status becoming "apply", first is 2 and end is 3, so one row is rebound. Moving from day 2 to day 4 gives first 1 and end 4, so positions 1, 2 and 3 are rebound, which includes the skipped day that now counts as signed. A full notifyDataSetChanged would also work, but it would redraw days whose state cannot have changed.

A day of 0 would make first negative, so it is clamped to 0, and end is capped at itemCount in case the day lies beyond the list. An empty range sends no notification. A test should pin down the two ranges above, a move from 0 to 1, and an empty list. It still has to be checked that binding resets every view for each status, because a rebound row may carry an earlier look.

@@ -3,8 +3,9 @@
  * day as signed, not signed, able to check in or able to make up a missed day. The state comes
  * from checkin_nth, a 1-based day index, and from checkin_nth_status, and both are set through
  * setters. The setters only store values, so the caller must set them before items are bound or
- * refresh the adapter afterwards. Days before the current one show as signed, later days show as
- * not signed, and the current day follows its status string.
+ * refresh the adapter afterwards; updateCheckin sets both and refreshes the affected days itself.
+ * Days before the current one show as signed, later days show as not signed, and the current day
+ * follows its status string.
  */
 package com.gallalio.simple.ui.adapter
 
@@ -96,6 +97,21 @@
         this.checkin_nth = checkinNth
     }
 
+    /**
+     * Stores both values together and rebinds only the days whose look can change, for use once
+     * the days are already bound.
+     */
+    fun updateCheckin(checkinNth: Int, checkinNthStatus: String) {
+        // checkin_nth is 1-based, so end is the position just after the later of the two days.
+        val first = maxOf(minOf(this.checkin_nth, checkinNth) - 1, 0)
+        val end = minOf(maxOf(this.checkin_nth, checkinNth), itemCount)
+        this.checkin_nth = checkinNth
+        this.checkin_nth_status = checkinNthStatus
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first)
+        }
+    }
+
     fun setSignDate(signDate: Int) {
         this.signDate = signDate
     }
